PodWriter keeps one output file open between writes, but handles it poorly. If the root directory carries an extra or trailing separator, the file is closed and reopened for every record. If closing the previous file fails, the record meant for the next file is silently lost. newStation is meant to release the station's open file but practically never does. Failure messages name the wrong file, or none, or the wrong kind of record.

All writers should follow the same rules here, and failure messages should name the file or directory concerned. The directory layout and file contents must not change.

The class holds one open file and lets every writer reuse it while the target stays the same. The weakness is that this decision is made separately in put_abbrev_info, append and appendDataRec, each with its own comparison, its own close and its own error handling. The copies are nearly the same, but they have drifted, and they share two faults that would have to be mended three times.

The first fault is the comparison. Each writer joins its target with fileSep into a string and compares that with out_file.getParent() + fileSep + out_file.getName(). The left side is the raw text. The right side has been through java.io.File, which collapses doubled separators and drops trailing ones. The two agree only when the root is already spelled the way File would spell it.

Take a root of "data_files/" on a platform whose separator is a slash, and a blockette that append receives with path "data_files//ANMO.IU" and name "B050". The left side is "data_files//ANMO.IU/B050", while the right side is "data_files/ANMO.IU/B050". They differ, so the second blockette for the same file closes it and opens it again, as does the third. The content is still right, because files are opened at their end, but each blockette pays for a close and an open. If I compare File objects instead, both sides are "data_files/ANMO.IU/B050" and the open file is kept.

That root is not far-fetched. SeedBlocketteReader builds writers from headerDir and from a path variable as well as from the literal "data_files", and the first two probably derive from what a user supplies. A trailing separator is an ordinary way to write a directory.

The second fault is what happens when closing the old file fails. All three writers print a message and return, so the record intended for the new file is never written, although nothing is wrong with that file. file_open also stays true in that case, so a later write to the old path tries to use rf after its failed close, which probably fails too. The message makes it worse: it prints the target that was about to be opened, not the file whose close went wrong.

The public close method already has the behaviour I want on this point: it reports the failure and sets file_open to false regardless. So I let it be the only place that closes. With the old file "a/B050" and a new target "a/B051", a failing close today reports "a/B051" and drops the blockette. Afterwards it reports "a/B050", and the blockette goes to "a/B051" provided that file opens. The one text in close gains the file name, which is a visible but harmless change.

On top of close and open_file I put one method, switch_to, which takes the directory and name, keeps the current file if it is the same, and otherwise closes and opens. It returns file_open, since open_file resets that flag before it tries anything and the writers rely on that already. I could instead normalise Cwd when it is set, which would cure the needless reopening, but it would leave the three copies and the lost record as they are. Canonical paths would catch more spellings, such as segments with dots, but they touch the file system on each write, and a given root is always spelled the same way within one writer, so File equality is enough.

Text records all end the same way, with writeBytes followed by a newline, so abbreviations and blockettes can share write_line. I keep writeBytes and do not convert the string through a charset, because writeBytes keeps the low byte of each character, and a charset could map unusual characters differently. The stored bytes must not move. Raw data records get no newline, so appendDataRec keeps its own rf.write and only shares the switching and the reporting.

newStation has a related problem. It builds Cwd, separator, station, dot, network and compares that with the full path of the open file. But that string is the station's directory, and the header comment says station blockettes go into that directory and channel blockettes into one beneath it. A file inside a directory never has the directory's own path. With root "HAR000", station "ANMO" and network "IU", the comparison is "HAR000/ANMO.IU" against something like "HAR000/ANMO.IU/B050", so the branch is skipped and the file stays open.

What the method evidently means is to let go of a file belonging to the station being announced. I therefore walk up the parents of out_file and close when one of them equals the station directory. For the example the first parent is "HAR000/ANMO.IU" and the file is released; a file in a channel directory matches on the second parent. Comparing whole path elements matters here, because a string prefix test would also accept "HAR000/ANMO.IU2". I use the trimmed now_stn and now_net, so padding in the arguments cannot spoil the match.

Releasing the file there cannot alter the output, since the next blockette for it reopens it at its end. SeedBlocketteReader calls newStation as well as write, so the cost is at most one extra open per announced station. A file of a different station stays open, as it does now, and so does one left under an old root after set_CWD, because the station directory is worked out from the current Cwd.

The messages need attention too, since the task wants them to name what is concerned. A failed open always says "Unable to write data record", even when the file was meant for abbreviations or blockettes. A write failure in append says "data record" on the reuse branch and "blockette" on the other. The directory failure names no directory at all. I give open_file its own wording with the path, and send write failures through one small method that takes the kind of record and reads the path from out_file, which at that moment is certainly the file being written.

Some comments would become untrue and have to move along with this. The javadoc of append says that it returns without writing if the close fails, which is exactly what stops being the case. The remark on file_open says that the writers read it, while it is now switch_to that does. The early return that stands ahead of the file handling in append and appendDataRec stays first, so a refused target still never disturbs the open file.

A test should write the same few blockettes and data records under a root with and without a trailing separator and compare the two trees byte for byte, including the newline after each blockette and its absence after raw records. If rf can be reached from a test in the same package, which has to be checked, it should be the same object after two writes to one file under "x/". Another case should call newStation between two blockettes of one station and find both in the file, in order. A failing close is hard to provoke with real files, so that case may need a stand-in for rf whose close throws; the assertion is that the next record still arrives in its own file.

@@ -3,9 +3,9 @@
  * type number: abbreviations go to one H.A file, station blockettes to a station directory, and
  * channel blockettes to a channel directory beneath it. Binary data records go to files named by
  * station, network, location, channel, year and day. One RandomAccessFile stays open while writes
- * keep hitting the same path, and each file is opened positioned at its end, so content is
- * appended. Channel blockettes use the station, network, channel and location last set by type 50
- * and 52 blockettes, so blockette order matters.
+ * keep hitting the same file; switch_to alone decides when to move to another one. Each file is
+ * opened positioned at its end, so content is appended. Channel blockettes use the station,
+ * network, channel and location last set by type 50 and 52 blockettes, so blockette order matters.
  */
 package edu.valrotra.seedutils;
 
@@ -26,7 +26,7 @@
 	private String now_chn;
 	private String now_loc;
 	/**
-	 * True only while rf is open on out_file; the writers read it to decide whether the open file
+	 * True only while rf is open on out_file; switch_to reads it to decide whether the open file
 	 * can be reused.
 	 */
 	private boolean file_open;
@@ -70,7 +70,9 @@
 			}
 			catch(IOException e) 
 			{
-				System.out.println("Unable to properly close file");
+				// Only reported: the file counts as closed either way, so the next write opens
+				// its target afresh.
+				System.out.println("Unable to properly close file: " + out_file.getPath());
 			}
 		}
 		file_open = false;
@@ -87,7 +89,7 @@
 		if(!p.exists()) 
 			if (!p.mkdirs()) 
 			{
-				System.out.println("Unable to make directory to data files!");
+				System.out.println("Unable to make directory to data files: " + path);
 				return;
 			}
 
@@ -104,8 +106,77 @@
 		catch(IOException e) 
 		{
 			System.out.println(
-					"Unable to write data record. IO error:" + e.getMessage());
-		}
+					"Unable to open file: " + out_file.getPath() + ". IO error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes path/fname the open file and returns whether it is ready to be written. The file that
+	 * is already open is kept when it is the same one. File objects are compared instead of
+	 * strings, because File drops doubled and trailing separators, so a root such as "data/"
+	 * still matches.
+	 */
+	private boolean switch_to(String path, String fname)
+	{
+		File target = new File(path, fname);
+
+		if (file_open && target.equals(out_file))
+			return true;
+
+		// A failed close concerns the previous file only, so it does not stop the new one from
+		// being opened.
+		close();
+		open_file(path, fname);
+
+		return file_open;
+	}
+
+	/**
+	 * True when a file is open and lies in dir or in any directory below it. Whole path elements
+	 * are compared, so ANMO.IU does not match a file under ANMO.IU2.
+	 */
+	private boolean is_open_under(File dir)
+	{
+		if (!file_open)
+			return false;
+
+		File parent = out_file.getParentFile();
+		while (parent != null) 
+		{
+			if (parent.equals(dir))
+				return true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Appends text and a newline to path/fname. The kind of record is used only in the message
+	 * printed when the write fails.
+	 */
+	private void write_line(String path, String fname, String text, String kind)
+	{
+		if (!switch_to(path, fname))
+			return;
+
+		try 
+		{
+			rf.writeBytes(text);
+			rf.write((int)'\n');
+		}
+		catch(IOException e) 
+		{
+			report_write_error(kind, e);
+		}
+	}
+
+	/**
+	 * Call only after switch_to has succeeded, so that out_file is the file being written.
+	 */
+	private void report_write_error(String kind, IOException e)
+	{
+		System.out.println(
+				"Unable to write " + kind + " to " + out_file.getPath() + ". IO error:" + e.getMessage());
 	}
 
 	public void set_CWD(String dir)
@@ -138,23 +209,13 @@
 		now_stn = s.trim();
 		now_net = n.trim();
 
-		String fname = new String(Cwd + fileSep + s + "." + n);
-
-		// Closes the open file only when its full path is exactly Cwd/s.n.
-		if(file_open)
-			if (fname.compareTo(out_file.getParent() + fileSep + out_file.getName()) == 0) 
-			{
-				try 
-				{
-					rf.close();
-				}
-				catch(IOException e) 
-				{
-					System.out.println("Unable to properly close file: " + fname);
-					return;
-				}
-				file_open = false;
-			}
+		// Files of a station lie in its directory or in a channel directory below it, so an open
+		// file anywhere under that directory is released. A file of another station stays open
+		// until a writer moves on.
+		File stn_dir = new File(Cwd + fileSep + now_stn + "." + now_net);
+
+		if (is_open_under(stn_dir))
+			close();
 	}
 
 	public void write(byte[] datarec)
@@ -283,54 +344,14 @@
 
 	private void put_abbrev_info(String abbr)
 	{
-		String out_fname = new String(Cwd + fileSep + HA_fname);
-
-		if (file_open) 
-		{
-			if(out_fname.compareTo(out_file.getParent() + fileSep + out_file.getName()) == 0) 
-			{
-				try 
-				{
-					rf.writeBytes(abbr);
-					rf.write((int)'\n');
-				}
-				catch(IOException e) 
-				{
-					System.out.println(
-							"Unable to write abbreviations. IO error:" + e.getMessage());
-				}
-				return;
-			}
-
-			try {
-				rf.close();
-			}
-			catch(IOException e) 
-			{
-				System.out.println("Unable to properly close file: " + out_fname);
-				return;
-			}
-		}
 		// Abbreviations for every station accumulate in this single file directly under Cwd.
-		open_file(Cwd, HA_fname);
-		if (!file_open)
-			return;
-
-		try 
-		{
-			rf.writeBytes(abbr);
-			rf.write((int)'\n');
-		}
-		catch(IOException e) 
-		{
-			System.out.println("Unable to write abbreviations. Io error:" + e.getMessage());
-			return;
-		}
+		write_line(Cwd, HA_fname, abbr, "abbreviations");
 	}
 
 	/**
 	 * Reuses rf when the target matches the open file; otherwise it closes rf and opens the
-	 * target. If that close fails, it returns without writing. A newline ends each blockette.
+	 * target. If that close fails, the blockette is still written to its target. A newline ends
+	 * each blockette.
 	 */
 	private void append(String path, String out_fname, String b) 
 	{
@@ -342,47 +363,7 @@
 			return;
 		}
 
-		if (file_open) 
-		{
-			// out_file was built from the same path and name, so this string equals full_file_name
-			// when the target is unchanged.
-			if(full_file_name.compareTo(out_file.getParent() + fileSep + out_file.getName()) == 0) 
-			{
-				try 
-				{
-					rf.writeBytes(b);
-					rf.write((int)'\n');
-				}
-				catch(IOException e) 
-				{
-					System.out.println("Unable to write data record. IO error:" + e.getMessage());
-				}
-				return;
-			}
-
-			try 
-			{
-				rf.close();
-			}
-			catch(IOException e) 
-			{
-				System.out.println("Unable to properly close file: " + full_file_name);
-				return;
-			}
-		}
-		open_file(path, out_fname);
-		if (!file_open)
-			return;
-
-		try 
-		{
-			rf.writeBytes(b);
-			rf.write((int)'\n');
-		}
-		catch(IOException e) 
-		{
-			System.out.println("Unable to write blockette. Io error:" + e.getMessage());
-		}
+		write_line(path, out_fname, b, "blockette");
 	}
 
 	/**
@@ -398,42 +379,16 @@
 			return;
 		}
 
-		if (file_open) 
-		{
-			if(full_file_name.compareTo(out_file.getParent() + fileSep + out_file.getName()) == 0) 
-			{
-				try 
-				{
-					rf.write(b);
-				}
-				catch(IOException e) 
-				{
-					System.out.println("Unable to write data record. IO error:" + e.getMessage());
-				}
-				return;
-			}
-
-			try 
-			{
-				rf.close();
-				file_open = false;
-			}
-			catch(IOException e) 
-			{
-				System.out.println("Unable to properly close file: " + full_file_name);
-				return;
-			}
-		}
-		open_file(path, out_fname);
-		if (!file_open)
+		if (!switch_to(path, out_fname))
 			return;
 
-		try {
+		try 
+		{
 			rf.write(b);
 		}
 		catch(IOException e) 
 		{
-			System.out.println("Unable to write data record. IO error:" + e.getMessage());
+			report_write_error("data record", e);
 		}
 	}
 }
